The alarm tests never save an alarm for the current day directly from the add/edit screen, and never take a day away from an existing alarm, so a regression in either would go unnoticed. The checks that an alarm was ignored are also loose: they only ask whether something live is on air, not whether it is still the same stream.

Please cover an alarm saved for today that plays its station at its first firing, and an alarm for the whole week that is ignored once today is unticked. Every existing check must stay in force.

The alarm behaviour is currently exercised by one long test, anAlarmSavedFromItsScreenIsScheduledAndPlaysItsStationOnItsDays. It starts the app, answers the consent prompt, waits for autoplay, adds an alarm for tomorrow, fires it, ticks today through an edit, switches the alarm off, fires it again, and finally switches it on and fires it a last time. Everything it knows about days comes from that single path, in which days are only ever added.

That leaves two gaps. The first is an alarm saved for today straight from the add screen. In the present test, today only enters the alarm through a later edit, so a fault in how the add screen stores the current day, masked by the edit writing the days again, would pass. This is also the simplest thing a user can do with the screen, and it deserves a test that does nothing else.

The second gap is removing a day. The comment in saveFromEditScreen says that clicking toggles the box, but the only edit clicks today's box while it is still clear. Suppose the edit screen merged the newly ticked days into the stored ones instead of replacing them. The present path ends with today and tomorrow set either way, so it cannot tell the two apart.

There is also a weakness in how an ignored alarm is recognised. After firing on a day the alarm does not cover, and again after firing while it is switched off, the test only asserts that app.currentMusicId!!.isOnAir is true. That says that something live is current, but not that it is the stream that was current before the broadcast. If the alarm wrongly switched to a different id that also reports isOnAir as true, both assertions would still hold.

I can close that by remembering currentMusicId before firing and comparing it afterwards, while keeping the isOnAir assertion next to it. The comparison is strictly stronger, because it fails on any change of id, and keeping the old assertion means that nothing checked today is lost. I put the two together in fireIgnored, so that every case that expects silence makes the same pair of checks. This relies on the id of the live stream not changing by itself while the main looper idles, which is probably so but should be confirmed when the tests run.

The new cases need the same opening steps as the long test: the start with the consent prompt, the wait for autoplay, the firing of the alarm and the click on the add button. At present the alarm manager shadow, today and fire are all local to that one test. I could copy them into each new test, but fire reaches into the shadow's scheduled alarm and the start has a prompt to dismiss, so three copies would drift apart. Moving them to class level as startOnAir, fire and addAlarm, with alarmManager and today as properties, keeps each test down to its own scenario.

The other option is to append the extra steps to the existing test. I decide against it, because the alarm there has already played its station by the end, so the autoplay stream that the ignored checks compare against is gone. An early failure would also hide everything after it. Separate tests each begin with the autoplay stream on air and fail under their own name.

saveFromEditScreen takes a single day: Int, which is not enough to tick a whole week. I make it vararg days: Int and click the box for each one. The existing call that passes just today keeps its form and its meaning, since one argument still produces one click. The list of checkbox ids moves into a local value, so it is built once per save and indexed by each day, with Monday still at 0.

A concrete example shows the difference on a Sunday, when today is 6. The long test adds with day (6 + 1) % 7, which is 0, so only Monday is ticked, and its edit then clicks box 6, which leaves 0 and 6 set. It never reaches a state in which box 6 goes from ticked to clear. In the new week case, addAlarm clicks boxes 0 to 6 and the edit clicks 6 once more, which leaves 0 to 5. Firing must then leave the stream alone, and with the merging fault described above day 6 would still be set and the alarm would play.

That week case is also the hardest version of a day the alarm does not cover. With only tomorrow ticked, a day check that wrongly looked at yesterday as well as today would still stay silent. With all six other days ticked, any confusion between today and a neighbouring day makes the alarm play and the test fail. I also compare aid before and after, so that clearing a day is held to the same rule as ticking one: the edit updates the alarm and does not replace it.

The case for today needs one guard of its own. If the station chosen on the edit screen happened to be the one autoplay had already started, comparing currentMusicId with the alarm's musicId after firing would succeed without the alarm doing anything. So I assert first that the two ids differ, then fire, then assert that they are equal. I take the station from the saved alarm and not from the list row, so the test checks what was actually stored.

Timing needs care in the week case. In the long test, the alarm is fired before its row is opened for editing, and fire idles the main looper, which gives the list a chance to lay out. In the new case the edit comes straight after the save, and firing first would play the station. So I wait with MainHost.runUntil until the edit button exists in the view on top. With a single alarm there is only one such button, so searching the whole view for it is unambiguous.

Turning today into a property means that it is read when the test instance is created, slightly earlier than now. JUnit creates a new instance for each test method, so the value is never carried from one test to another. A run that crosses midnight can still go wrong, but that risk already exists, because the present test also reads the day once and fires later. I do not try to solve it here.

The long test keeps its name and its sequence: the daily interval, the ignored firings, the edit, the switch and the unchanged id. Only its opening steps and its two checks for silence go through the shared helpers. The comment at the top of the file describes a first and a second test, which is no longer accurate, so it has to describe the two new cases and call the rotation test the last one.

@@ -1,9 +1,9 @@
 /*
  * Checks the alarm (sveglie) screens of MainActivity under Robolectric against the stub server.
- * The first test adds an alarm for tomorrow from the add/edit screen and checks that it is
- * scheduled to repeat daily. Firing it on a day it does not cover leaves the current stream on
- * air. Once today is ticked, the switched-off alarm does nothing either, and the switched-on one
- * plays its station and keeps its id. The second test recreates the activity while the time picker
+ * Every alarm test first lets a live stream start. The first one adds an alarm for tomorrow, checks
+ * that it is scheduled to repeat daily, and follows it through an edit and its switch. The next two
+ * save an alarm for today, which plays its station at its first firing, and one for the whole week,
+ * ignored once today is unticked. The last test recreates the activity while the time picker
  * is open and expects the edit screen back. The helpers find the top fragment by its back-stack
  * tag, wait on MainHost.runUntil and click real views.
  */
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,6 +51,8 @@
     }
 
     private val app = MainHost.app
+    private val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val today = DateTime.now().dayOfWeekFromMonday()
 
     @After
     fun release() = PlaybackHost.release()
@@ -60,8 +63,8 @@
      */
     private fun top(main: MainActivity) = main.supportFragmentManager.run { findFragmentByTag((backStackEntryCount - 1).toString()) }
 
-    /** Opens the add/edit screen with the click given, ticks the day and saves. */
-    private fun saveFromEditScreen(main: MainActivity, open: () -> Unit, day: Int) {
+    /** Opens the add/edit screen with the click given, clicks the box of each day and saves. */
+    private fun saveFromEditScreen(main: MainActivity, open: () -> Unit, vararg days: Int) {
         // The click that opens the screen is passed in, so the same helper serves both adding and
         // editing.
         open()
@@ -73,39 +76,56 @@
         radios.getChildAt(1).findViewById<View>(R.id.buttonSelectRadio).performClick()
         // Days count from Monday as 0. Clicking toggles the box, so on an alarm that already has
         // tomorrow ticked, a click on today's box leaves both days set.
-        edit.findViewById<CheckBox>(listOf(R.id.checkboxDay0, R.id.checkboxDay1, R.id.checkboxDay2, R.id.checkboxDay3,
-                R.id.checkboxDay4, R.id.checkboxDay5, R.id.checkboxDay6)[day]).performClick()
+        val boxes = listOf(R.id.checkboxDay0, R.id.checkboxDay1, R.id.checkboxDay2, R.id.checkboxDay3,
+                R.id.checkboxDay4, R.id.checkboxDay5, R.id.checkboxDay6)
+        days.forEach { edit.findViewById<CheckBox>(boxes[it]).performClick() }
         edit.findViewById<View>(R.id.buttonSave).performClick()
         // Saving returns to the list, which is on top again when this holds.
         MainHost.runUntil { top(main) is SveglieFragment }
     }
 
-    @Test
-    fun anAlarmSavedFromItsScreenIsScheduledAndPlaysItsStationOnItsDays() {
+    /** Starts the app and waits for autoplay, so that a live stream is on air before any alarm. */
+    private fun startOnAir(): MainActivity {
         val main = MainHost.start()
         MainHost.consentPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()   // a stream waits for the answer
         // The stream that plays before any alarm fires is what the later assertions use to tell an
         // ignored alarm from one that played.
         MainHost.runUntil { app.currentMusicId?.isOnAir == true }   // autoplay
-        val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        return main
+    }
+
+    private fun fire() {
+        // Broadcasts the saved intent of the next scheduled PendingIntent directly instead of
+        // advancing the clock, then idles the main looper so the receiver runs.
+        app.sendBroadcast(shadowOf(alarmManager.peekNextScheduledAlarm()!!.operation).savedIntent)
+        PlaybackHost.idleMain()
+    }
+
+    /** Fires the alarm and checks that the very stream that was on air before is still on air. */
+    private fun fireIgnored() {
+        val before = app.currentMusicId
+        fire()
+        assertEquals(before, app.currentMusicId)
+        assertTrue(app.currentMusicId!!.isOnAir)
+    }
+
+    /** Adds an alarm for the days given, starting from the list of alarms. */
+    private fun addAlarm(main: MainActivity, vararg days: Int) {
+        val list = MainHost.open(main, R.id.sectionSveglie)!!.requireView()
+        saveFromEditScreen(main, { list.findViewById<View>(R.id.buttonAggiungiSveglia).performClick() }, *days)
+    }
+
+    @Test
+    fun anAlarmSavedFromItsScreenIsScheduledAndPlaysItsStationOnItsDays() {
+        val main = startOnAir()
         // For example, on a Sunday today is 6, and (6 + 1) % 7 = 0 picks Monday as "tomorrow".
-        val today = DateTime.now().dayOfWeekFromMonday()
-        fun fire() {
-            // Broadcasts the saved intent of the next scheduled PendingIntent directly instead of
-            // advancing the clock, then idles the main looper so the receiver runs.
-            app.sendBroadcast(shadowOf(alarmManager.peekNextScheduledAlarm()!!.operation).savedIntent)
-            PlaybackHost.idleMain()
-        }
-
-        val list = MainHost.open(main, R.id.sectionSveglie)!!.requireView()
-        saveFromEditScreen(main, { list.findViewById<View>(R.id.buttonAggiungiSveglia).performClick() }, (today + 1) % 7)
+        addAlarm(main, (today + 1) % 7)
         // single() also asserts that exactly one alarm was saved.
         val alarm = app.alarms.get().single()
         // A daily repeat means the alarm goes off on days it does not cover, so the day check has
         // to happen when it fires; the next two lines test that.
         assertEquals(AlarmManager.INTERVAL_DAY, alarmManager.peekNextScheduledAlarm()!!.interval)
-        fire()      // not one of its days
-        assertTrue(app.currentMusicId!!.isOnAir)
+        fireIgnored()      // not one of its days
 
         // The row is looked up again on each call, since the list view on top can be a new one
         // after each navigation.
@@ -113,8 +133,7 @@
         saveFromEditScreen(main, { row().findViewById<View>(R.id.buttonEditSveglia).performClick() }, today)
         row().findViewById<View>(R.id.switchSvegliaEnable).performClick()
         assertFalse(app.alarms.get().single().isEnabled)
-        fire()      // switched off
-        assertTrue(app.currentMusicId!!.isOnAir)
+        fireIgnored()      // switched off
 
         row().findViewById<View>(R.id.switchSvegliaEnable).performClick()
         fire()
@@ -126,6 +145,30 @@
         // The id is unchanged after the edit and the two toggles, so an edit updates the alarm
         // rather than adding a new one.
         assertEquals(alarm.aid, app.alarms.get().single().aid)
+    }
+
+    @Test
+    fun anAlarmSavedForTodayPlaysItsStationWithoutAnEdit() {
+        addAlarm(startOnAir(), today)
+        val station = app.alarms.get().single().radio!!.musicId
+        // Were the station already playing, the check after firing would prove nothing.
+        assertNotEquals(station, app.currentMusicId)
+        fire()
+        assertEquals(station, app.currentMusicId)
+    }
+
+    @Test
+    fun anAlarmForTheWholeWeekIsIgnoredOnceTodayIsUnticked() {
+        val main = startOnAir()
+        addAlarm(main, *IntArray(7) { it })
+        val aid = app.alarms.get().single().aid
+        // The only alarm has the only edit button, which is there once its row is laid out.
+        val edit = { top(main)!!.requireView().findViewById<View>(R.id.buttonEditSveglia) }
+        MainHost.runUntil { edit() != null }
+        // Today's box is ticked already, so this click clears it and leaves the other six set.
+        saveFromEditScreen(main, { edit().performClick() }, today)
+        fireIgnored()
+        assertEquals(aid, app.alarms.get().single().aid)
     }
 
     @Test
